Customization lookups by name can fail on devices whose default language is Turkish or Azeri. Names from the XML and names passed by callers are lower-cased using the current locale, so an uppercase "I" stops matching. Lower-casing should give the same result in every locale.

`toLowerCase(String)` is the one normalisation step the loaders use on both sides of a lookup. The ACC, CID and MNS loaders run it on reader names taken from the XML before storing them in their maps, and on the name a caller asks for. Today it calls `name.toLowerCase()` with no argument, so the result depends on the default locale. The method's own comment admits this. These names are identifiers, not user-visible text, and a locale-dependent mapping is the wrong tool for them.

Under a Turkish default locale, uppercase "I" lower-cases to the dotless "ı", not to "i". Suppose the XML declares "Image". The parsed key becomes "ımage". A caller asking for "image", already lower-case, gets "image" back from `toLowerCase`, the map lookup misses, and the caller silently gets no reader. Under an English locale both come out as "image". The default locale can also change between the time the file is parsed and a later lookup, which makes the mismatch possible even when both strings had the same casing.

The fix is to lower-case with `Locale.ROOT`. It applies the locale-neutral mapping, so "Image" becomes "image" whatever the device language is, while null still becomes "". I prefer this to `Locale.ENGLISH`, which also works but reads as a statement about language rather than about identifiers. Fixing it here rather than in each loader keeps every caller consistent without touching them. Keys produced by this method are never persisted, so no saved data depends on the old mapping. The `java.util.Locale` import has to be added, and the Javadoc that says lower-casing follows the default locale becomes false and must be rewritten.

A test should set the default locale to `tr-TR` and check two things: `toLowerCase("IMAGE")` returns "image", and `toLowerCase(null)` still returns "". For strings without a dotted or dotless I, results under an English locale are unchanged.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -65,9 +66,12 @@
     }
 
     /**
-     * Null becomes an empty string instead of throwing; lower-casing follows the default locale.
+     * Null becomes an empty string instead of throwing. Lower-casing is locale-independent
+     * (Locale.ROOT) because the result is used as a lookup key: names read from the XML and names
+     * passed by callers must map to the same key whatever the device language is. With the default
+     * locale, "I" would become a dotless "\u0131" under Turkish or Azeri and lookups would miss.
      */
     public String toLowerCase(String name) {
-        return name != null ? name.toLowerCase() : "";
+        return name != null ? name.toLowerCase(Locale.ROOT) : "";
     }
 }
